The month popup on the grades graph ignores the year. If the first visible day is in the same month as today but a year earlier, no popup appears, and December of last year is labelled just like December of this year. The popup should appear for any month other than the current calendar month, and should include the year when it isn't the current one. Captions for this year's months stay as they are.

The popup is driven by `month`, which is derived from the date of the first visible item. The derivation takes only `date?.month`, a `java.time.Month`, so the year is lost before anything uses it. The visibility check then compares that value with `LocalDate.now().month`, and the caption is built from the same value. Both steps therefore treat the same month of two different years as one month.

Two concrete cases show the effect. With today at 15 May 2024 and the first visible day at 20 May 2023, the present check compares MAY with MAY and the popup stays hidden, although the user is looking at grades from a year ago. With today at 10 January 2024 and the first visible day at 20 December 2023, the popup appears but passes only "декабрь" to `InfoPopup`. After the change the first case shows the popup with "май 2023", and the second passes "декабрь 2023". A day in March 2024 viewed in May 2024 still gives plain "март".

The natural fix is to keep year and month together as a `YearMonth`. It compares by value, so the derived state still changes only when the calendar month changes, not on every scrolled day. I could keep `Month` and derive a separate year next to it, but then the visibility check and the caption would each have to combine two values correctly. Deriving the full `LocalDate` would be worse, because the state would then change with each new first visible day and cause needless recomposition. Always printing the year would be simpler still, but it adds noise to the common case, where all visible grades belong to the current year.

The fallback for empty data or an index out of range has to become the current `YearMonth`, so that it still equals today's value and the popup remains hidden. I keep that call to `now()` inside the derived block, since the block is remembered per `data` and a value captured from outside could go stale. The caption rule moves into a small function, `monthCaption`, which takes the current month as an argument. The year goes after the name, so the first letter is still the month's and the capitalisation that the existing comment attributes to `InfoPopup` keeps working. The comment above `AnimatedVisibility` has to mention the year as well.

Because `monthCaption` doesn't read the clock, a plain unit test can cover it: the same year gives the bare name, the previous year gives the name with the year, and the same month one year earlier also includes the year. A UI test could check that the popup is visible for a first day exactly one year back and hidden for a day in the current month and for empty data. It probably needs dates computed relative to today, since the composable still reads the clock itself.

@@ -51,6 +51,7 @@
 import app.ui.modifiers.withResourceIdTag
 import ru.telralor.class_shedule.presentation.model.performance.GradesGraphData
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.format.TextStyle
 import java.util.Locale
 
@@ -78,7 +79,10 @@
   // while recomposition happens only when the month actually changes. For empty data or a missing
   // index the current month is used, which keeps the popup hidden.
   val month by remember(data) {
-    derivedStateOf { data.getOrNull(state.firstVisibleItemIndex)?.date?.month ?: LocalDate.now().month }
+    // The year is kept with the month, so the same month of two different years stays distinct.
+    derivedStateOf {
+      data.getOrNull(state.firstVisibleItemIndex)?.date?.let { YearMonth.from(it) } ?: YearMonth.now()
+    }
   }
 
   Box(
@@ -106,18 +110,29 @@
       }
     }
 
-    // Shown only when the first visible day falls in a month other than today's. For example, with
-    // today in May, scrolling back to March days shows the March name.
+    // Shown only when the first visible day falls in a calendar month other than today's. For
+    // example, with today in May, scrolling back to March days shows the March name, and scrolling
+    // back to May of the previous year shows May with that year.
+    val currentMonth = YearMonth.now()
     AnimatedVisibility(
-      visible = (month != LocalDate.now().month),
+      visible = (month != currentMonth),
       modifier = Modifier.align(Alignment.BottomStart),
       enter = fadeIn(),
       exit = fadeOut()
     ) {
-      // The standalone form gives the nominative month name, which InfoPopup then capitalises.
-      InfoPopup(month.getDisplayName(TextStyle.FULL_STANDALONE, Locale("ru", "RU")))
-    }
-  }
+      InfoPopup(monthCaption(month, currentMonth))
+    }
+  }
+}
+
+/**
+ * Popup caption for [month]: the bare month name within the year of [currentMonth], otherwise the
+ * name followed by the year, e.g. "декабрь 2023" when the current month is January 2024.
+ */
+internal fun monthCaption(month: YearMonth, currentMonth: YearMonth): String {
+  // The standalone form gives the nominative month name, which InfoPopup then capitalises.
+  val name = month.month.getDisplayName(TextStyle.FULL_STANDALONE, Locale("ru", "RU"))
+  return if (month.year == currentMonth.year) name else "$name ${month.year}"
 }
 
 
